The repairer panel shows the name and address as plain text, and a user cannot pass them on to someone else or to another app without retyping them. This matters most in BEV_REPAIRER mode, where the website button only hands the repairer back to the activity.

A long press on the name or the address should open the system share sheet with the repairer's name, address and phone as plain text, one per line and in both modes. Missing or blank values are left out. Screen readers should announce in French what the long press does.

In onViewCreated the panel looks up the name and address views, assigns repairer.name and repairer.address to their text, and does nothing more with them. These lines attach no listener to either view. The class comment says the website, call and directions buttons open other apps, but only outside BEV_REPAIRER mode. In BEV_REPAIRER mode the website button hands the repairer back to the activity. So nothing described there lets a user send the repairer's contact details to another person.

I attach the action to the name and address views, because those are the texts a user wants to pass on. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label resource, which goes beyond this class. Repurposing one of the existing buttons is worse, since each already has a job. A long press is a familiar gesture on text and leaves the look of the panel unchanged. Both views are filled before the code chooses between its two button setups, so the gesture works in both modes without a condition on type.

I prefer the share sheet to copying straight to the clipboard. A clipboard copy covers only pasting, and it needs some confirmation message so that the user knows it happened. The share sheet is its own feedback, and it can target messaging, mail or notes directly. An ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser, is the standard platform way to do this. The chooser also deals with a device that has no matching app by showing an empty sheet, so I need no try block around startActivity.

The shared text is the name, the address and the phone, joined with a line break. The name also goes into EXTRA_SUBJECT, which mail apps use for the subject line and other apps can ignore. I leave out the distance, because it depends on where the current user is and would mislead the person who receives the text. I also leave out the website, since the request is for the details needed to find or phone the repairer.

Any of the three values may be missing or blank, so I filter with isNullOrBlank before joining. Take a repairer with name "Garage", address "Rue Haute" and phone "0100". Today a long press on "Rue Haute" has no handler in this code, and nothing is shared. With the new lines the share sheet opens with "Garage", "Rue Haute" and "0100" on three lines. If the phone is an empty string, the text is "Garage" and "Rue Haute" on two lines, with no trailing line break.

If all three values are blank, the joined text is empty. In that case setUpSharing returns before it installs a listener or an accessibility label, so the views stay plain and no empty share sheet can appear. The text is computed once per view while the panel is being filled. That is sufficient, because the panel shows the repairer once and the shared text comes from the same object.

A hidden gesture is hard to discover for someone using a screen reader, so I give the long press a label. ViewCompat.replaceAccessibilityAction replaces the label of ACTION_LONG_CLICK, and passing null as the command keeps the view's normal long-click handling. The label is the literal "Partager les coordonnées", in French like the "Kilomètres" content description set just before the address. Using the compat class only adds two imports from androidx.core, which already supplies bundleOf here.

There is one side effect on touch handling. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that start on it. If the panel currently lets a tap on the name or address fall through to the map, that tap will no longer reach the map listener that hides the panel. Tapping the map outside these two texts is unaffected by the new listeners. I accept this, because a press on the text has to belong to the text for the gesture to work, but it should be checked on a device.

The text assignments keep the same values, so what the panel displays for the name and the address does not change. The signature of newInstance is untouched as well, because sharing needs nothing beyond the repairer the fragment already holds. The class comment lists what the panel can do, so it gains a sentence about the long press and remains an accurate summary.

A test should launch the fragment with all three values set, long-press the address, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the three lines in order. The same check on the name view, and once in BEV_REPAIRER mode, pins down that the gesture does not depend on the view or the mode. A blank phone should give exactly two lines. A repairer with all three values blank should leave both views without a long-click action.

@@ -4,8 +4,9 @@
  * arguments. onCreate unpacks them into fields and casts the host to MapsActivity. onViewCreated
  * then fills the text views and chooses between two button setups. In BEV_REPAIRER mode the
  * website button is relabelled to hand the repairer back to the activity; otherwise the website,
- * call and directions buttons open other apps and report tracking events. A map tap listener set
- * on the activity's map hides the panel.
+ * call and directions buttons open other apps and report tracking events. In both modes a long
+ * press on the name or the address shares the repairer's contact details as text. A map tap
+ * listener set on the activity's map hides the panel.
  */
 package fr.gartania.digital.dorvavia.maps.model
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import fr.gartania.digital.dorvavia.R
@@ -80,8 +83,9 @@
         requireView().findViewById<ImageView>(R.id.maps_repairer_details_ico).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.maps_repairer_details_familly).text =
             repairer.famillyTag
-        requireView().findViewById<TextView>(R.id.maps_repairer_details_name).text =
-            repairer.name
+        val nameView = requireView().findViewById<TextView>(R.id.maps_repairer_details_name)
+        nameView.text = repairer.name
+        setUpSharing(nameView)
 
         requireView().findViewById<TextView>(R.id.maps_repairer_details_distance).visibility =
             View.VISIBLE
@@ -94,8 +98,9 @@
         requireView().findViewById<TextView>(R.id.maps_repairer_details_distance).contentDescription =
             formatedDistance + " Kilomètres"
 
-        requireView().findViewById<TextView>(R.id.maps_repairer_details_address).text =
-            repairer.address
+        val addressView = requireView().findViewById<TextView>(R.id.maps_repairer_details_address)
+        addressView.text = repairer.address
+        setUpSharing(addressView)
 
         // BEV_REPAIRER mode hides the call and directions buttons and shows the icon. Every other
         // mode keeps those buttons and wires them to external apps.
@@ -196,6 +201,48 @@
                 setFragmentResult("bottomSheetComp", bundleOf("show" to true))
             }
         }
+    }
+
+    /**
+     * Makes a long press on the given view open the system share sheet with the repairer's contact
+     * details. The view is left as it is when there is nothing to share.
+     */
+    private fun setUpSharing(detailView: TextView) {
+        val contactDetails = getContactDetails()
+        if (contactDetails.isEmpty()) {
+            return
+        }
+        detailView.setOnLongClickListener {
+            shareContactDetails(contactDetails)
+            true
+        }
+        // Screen readers announce this label as the purpose of the long press. The null command
+        // keeps the view's own long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            detailView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Partager les coordonnées",
+            null
+        )
+    }
+
+    /**
+     * Returns the name, address and phone, one per line. Missing or blank values are left out, so
+     * the result is empty when none of them is filled in.
+     */
+    private fun getContactDetails(): String {
+        return listOf<CharSequence?>(repairer.name, repairer.address, repairer.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareContactDetails(contactDetails: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject, other apps can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, repairer.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, contactDetails)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
